The literature screen hides the release control only when the page at index 4 is selected. That index is hard-coded, but the pages come from whatever categories the server returns, and unrecognised ones are dropped. If the categories arrive in a different order, or there are fewer of them, the control disappears on the wrong page and stays visible on the poem reading page.

The control also keeps its default state on the page the pager opens on until the user swipes.

The release control should be hidden on the poem page and only there, wherever that page sits, including when it is the first page shown.

Today the page-change listener in `configView` compares the selected position with the literal 4. It calls `setRelaseShowSate(View.GONE)` for that index and `View.VISIBLE` for every other one. The comment explains the index counts from 0, so the fifth page is the one meant.

That only holds if `getFragmentList` happens to place the poem category fifth. It won't always. `getFragmentList` walks `tab_cates` in the order they arrive and adds one fragment per recognised name. The three image categories get `LiteratureItemFragment`, "阅读欣赏" gets `LiteratureReadFragment`, and "为你读诗" gets `LiteraturePoemFragment`. A category whose name matches none of these produces no fragment, so the page indexes shift whenever the server sends an extra, missing or reordered category.

The order the code checks names in suggests the intended page is the poem one, since "为你读诗" comes last among the five. With exactly those five names in that order, index 4 is the poem page. That makes the hard-coded number an accident of the data rather than a rule about the category.

Two concrete cases show the problem. Suppose the categories arrive as 书法欣赏, 美术欣赏, 阅读欣赏, 为你读诗. Four fragments are built and the poem page is index 3. The present listener leaves the release control visible on it, and no page ever hides it, because index 4 does not exist.

Now suppose 为你读诗 arrives first, followed by the three image categories and 阅读欣赏. The poem page is index 0 and shows the control. The reading page sits at index 4, and the control vanishes there even though releasing is expected on it.

There is a second, smaller gap. `onPageSelected` is normally not called for the page a ViewPager opens on. So whatever state the release control starts with stays until the first swipe, even when the first page is the poem page.

The fix I want ties the decision to the category behind a page rather than to its position. While `getFragmentList` builds the list, I record the `TAB_CATE` each fragment was made from, in the same order, in a field of this class. The field is cleared at the start of each call, so a rebuilt list never carries stale entries. Unrecognised categories fall into an `else` branch that continues the loop, so they are never recorded and the recorded list stays aligned with the returned fragments.

The listener then calls a small private helper. It looks up the category at the selected position and hides the control only when that category's name is the poem name, showing it otherwise. A position outside the recorded list counts as "not the poem page" and so shows the control. This matches today's behaviour for every index other than 4.

I pull the five category names into private constants. The matching in `getFragmentList` and the poem check then use the same strings and cannot drift apart. I keep the comparison as `cate_name.equals(...)` with the category name as the receiver, so matching behaves exactly as it does today. I also do not add a null check, because that is unrelated to this problem.

I considered the tempting alternative of checking `instanceof LiteraturePoemFragment` on the fragment at that position. That would mean keeping the fragment list around as well, or depending on how the base class stores it, which I would still have to check. Recording the categories is self-contained in this class, and it keys on the name the rest of the file already keys on.

I also considered adding a separate per-category rule to `onClickReleaseImg`. It still hands the release activity every category, which is a separate question about what can be released. I leave it alone so its extra stays exactly as it is.

For the initial page, I apply the state for position 0 at the end of `getFragmentList`, right after the list is built. The pager presumably starts on its first page when it receives a new list. The base class probably calls `getFragmentList` after the views set up in `configView` exist, since the categories come in after the screen is configured, but that still has to be checked.

With an empty category list, the helper finds nothing at position 0 and shows the control. That is the same visible state every non-poem page gets today.

Under the new code, the first example above hides the control at index 3 and shows it at 0, 1 and 2. The second example hides it at index 0, both immediately after the list is built and whenever that page is selected again, and shows it at index 4.

The standard five-category order still hides the control only at index 4, so the common case is unchanged. A test should host this screen with categories in a non-default order and with an unrecognised category mixed in. It should check that the control is gone exactly when the poem page is selected, including when the poem page is first, and present on every other page.

@@ -21,6 +21,16 @@
 	
 	public static final String TAG = LiteratureFragment.class.getName();
 
+	private static final String CATE_CALLIGRAPHY = "书法欣赏";
+	private static final String CATE_PAINTING = "美术欣赏";
+	private static final String CATE_PHOTOGRAPHY = "摄影欣赏";
+	private static final String CATE_READ = "阅读欣赏";
+	private static final String CATE_POEM = "为你读诗";
+
+	// The category behind each page, in the same order as the fragments returned by
+	// getFragmentList, so a selected page index can be traced back to what it shows.
+	private ArrayList<TAB_CATE> pageCates = new ArrayList<TAB_CATE>();
+
 	@Override
 	protected void configView() {
 		// appclassId is not declared in this class, so it is inherited; it is fixed to "48" here.
@@ -33,13 +43,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Indexes count from 0, so only the fifth page hides the release control and every
-				// other page shows it.
-				if (position == 4) {
-					setRelaseShowSate(View.GONE);
-				} else {
-					setRelaseShowSate(View.VISIBLE);
-				}
+				// Only the poem page hides the release control, wherever it ends up among the
+				// pages; every other page shows it.
+				updateReleaseState(position);
 			}
 			
 			@Override
@@ -62,19 +68,42 @@
 	@Override
 	public ArrayList<BaseFragment> getFragmentList(ArrayList<TAB_CATE> tab_cates) {
 		ArrayList<BaseFragment> list = new ArrayList<BaseFragment>();
+		pageCates.clear();
 		// Names are matched by exact string equality, and a category whose name matches none of
-		// the five strings adds no fragment to the returned list. The three image categories share
-		// LiteratureItemFragment, which picks its tab labels from the same name.
+		// the five strings adds no fragment to the returned list and is not recorded as a page.
+		// The three image categories share LiteratureItemFragment, which picks its tab labels
+		// from the same name.
 		for (TAB_CATE tab_CATE : tab_cates) {
-			if (tab_CATE.cate_name.equals("书法欣赏") || tab_CATE.cate_name.equals("美术欣赏") || tab_CATE.cate_name.equals("摄影欣赏")) {
+			if (tab_CATE.cate_name.equals(CATE_CALLIGRAPHY) || tab_CATE.cate_name.equals(CATE_PAINTING) || tab_CATE.cate_name.equals(CATE_PHOTOGRAPHY)) {
 				list.add(new LiteratureItemFragment(tab_CATE));
-			} else if (tab_CATE.cate_name.equals("阅读欣赏")) {
+			} else if (tab_CATE.cate_name.equals(CATE_READ)) {
 				list.add(new LiteratureReadFragment(tab_CATE));
-			} else if (tab_CATE.cate_name.equals("为你读诗")) {
+			} else if (tab_CATE.cate_name.equals(CATE_POEM)) {
 				list.add(new LiteraturePoemFragment(tab_CATE));
+			} else {
+				continue;
 			}
+			pageCates.add(tab_CATE);
 		}
+		// The pager opens on its first page without a page-selected callback, so that page's
+		// release state is applied here.
+		updateReleaseState(0);
 		return list;
+	}
+
+	private void updateReleaseState(int position) {
+		if (isPoemPage(position)) {
+			setRelaseShowSate(View.GONE);
+		} else {
+			setRelaseShowSate(View.VISIBLE);
+		}
+	}
+
+	private boolean isPoemPage(int position) {
+		if (position < 0 || position >= pageCates.size()) {
+			return false;
+		}
+		return pageCates.get(position).cate_name.equals(CATE_POEM);
 	}
 
 	@Override
